In the home video section, every video keeps its own playing state, so tapping a second one leaves the first player open, and both can run and be heard together. Only one video of the section should be open at a time, counting the large first video and the slider cards alike: starting one puts the other back to its thumbnail. Nobody should lose their place because of that, so a video opened again, or rebuilt after a rotation, should continue roughly where it stopped. A video that played to its end starts from the beginning. A slider used alone follows the same rule, and existing calls must keep working.

The cause sits in ShowVideoAndThumbnail. It declares isPlaying with rememberSaveable inside itself, sets it to true on a tap and to false when the listener sees Player.STATE_ENDED. Nothing outside the composable can see or change that flag, so no card can learn that another has been opened. The comment in the slider says so plainly: several slider videos can be open at once.

The player settings make this worse than a cosmetic matter. handleAudioFocus is false, so the players are not asked to give way to one another through audio focus, and the comment on the player branch says that autoPlay starts the video with the tap. A viewer who taps the large video and then a slider card most likely hears two soundtracks until one of them is paused.

Turning on handleAudioFocus looks like a one-word answer, but it settles only the sound, it would also change how the section behaves towards other apps, and the idle player would still sit open where a thumbnail belongs. What I want is a single fact, namely which video is open, held above all the cards. That makes two open videos impossible to express, whereas a set of separate flags would need constant syncing.

For that fact I use the list index, with null for none. The address would be tempting as an identity, but the slider's own default list is three entries with empty strings everywhere, so addresses need not be distinct, and two equal ones would open together. The index is already at hand in both loops, and the slider passes over index 0, so the large video and the cards never claim the same number.

EcoVideoPlayer owns the state when there are videos to show, and hands it both to the first video and to VideoSliderPopularPlaces. The slider takes it as a second parameter with a remembered default. A call that passes only a list, or nothing, still compiles, and then enforces the rule among its own cards. I prefer that to a second slider composable that would differ only in who remembers the index.

ShowVideoAndThumbnail is internal, so other screens in the module may well use it for a lone video. I keep its signature and its own flag, and move the drawing into a private composable that is told whether to play. A second private composable translates the shared index into that boolean and into the two callbacks. The rule about who may close whom then stands in one place and covers the first video and the slider cards equally.

Closing a video early brings up something that the present lines never face. Today a video can be paused, another watched, and the first picked up again, because its player stays on screen throughout. Once opening the second removes the first, a plain implementation would send the viewer back to the beginning. That would be a step backwards, so remembering the position belongs to this work and is not an extra.

The position has to live outside the when, since the player branch leaves the composition the moment the video closes. I keep it in rememberSaveable, keyed on videoURL, so a different video that turns up in the same slot does not inherit a stranger's position. The value comes from onCurrentTimeChanged, which today only logs. The callback probably fires at intervals, so the resumed spot can lie slightly behind the real one, which is acceptable here.

Restoring it takes more care. Seeking straight away in playerInstance is fragile, because the media items are probably handed to the player afterwards, and that can reset the position. I wait for the first Player.STATE_READY instead and seek then. The seek itself can lead to another ready event, so a local flag makes sure it happens once per player. The cost is that a moment of the opening may flash by before the jump.

Two values must not be recorded. While a reopened video is still loading, its time can be 0, and saving that would wipe the place we are about to return to, so only positive times count. The other is a late time report between the end event and the recomposition that removes the player. It would store a spot near the end right after the reset to 0, and the next tap would play only the last moment. A flag that lives as long as the opened player blocks that.

Take a list of three where the viewer opens index 0, watches for 30 seconds and taps index 2. Under the present lines both flags are true and two players are composed. Under the new ones the shared value goes from 0 to 2, the first video draws its thumbnail and the card draws its player. If the last time reported for the first video is 29000, tapping it again moves the value back to 0 and seeks to 29000 once the player is ready.

Now let index 2 play to its end. The listener sets the position to 0 and reports the end, and the value turns null because it still equals 2. If the viewer has opened index 1 just before that event arrives, the value is 1, the comparison fails, and the newly opened video stays. Without the comparison, a finishing player could close one that has only just started.

Rotation changes visibly too. The flag already survives a configuration change, but no position is stored beside it, so a rebuilt player has nothing to resume from. Now it continues from the last recorded time, for a lone ShowVideoAndThumbnail as well, since all of them share the same drawing code. I count that as the same promise of not losing one's place. I leave repeatMode, enablePip and all three existing log calls as they are.

A Compose UI test should pin the rule down: open the first video, open a slider card, and expect one player and the first thumbnail back. It should also cover an end event from a video that is no longer the open one, and a slider called with just a list. The resume step needs a real or fake player, checking that a saved 29000 leads to exactly one seek, and that a finished video starts from 0. On a device I would also check that the library releases a player removed in the middle of playback, which it probably does.

@@ -2,8 +2,10 @@
  * Shows the home videos loaded by a view model, with an error message while the state has one and
  * shimmer placeholders while loading. The loaded list puts the first video full width, with the
  * rest in a horizontal slider below it. Each video starts as a thumbnail with a play icon, and
- * tapping the icon swaps in a network player that starts at once. When the video ends, the
- * player's state listener turns the item back into its thumbnail. Video and thumbnail addresses
+ * tapping the icon swaps in a network player that starts at once. At most one video of the
+ * section is open: starting another turns the open one back into its thumbnail, and tapping that
+ * one again carries on where it stopped. When a video ends, the player's state listener turns the
+ * item back into its thumbnail, ready to start from the beginning. Video and thumbnail addresses
  * both join SERVER_URL, "uploads/" and the stored file name.
  */
 package com.galtavel.ecotrail.utils.video
@@ -29,8 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -67,7 +71,10 @@
       HomeVideos("", "", "", "", ""),
       HomeVideos("", "", "", "", ""),
       HomeVideos("", "", "", "", "")
-    )
+    ),
+  // List index of the one open video, or null while all show thumbnails. A caller that leaves it
+  // out gets a slider that keeps track of its own cards only.
+  openIndex: MutableState<Int?> = rememberSaveable { mutableStateOf<Int?>(null) }
 ) {
   LazyRow(
     modifier = Modifier
@@ -78,8 +85,8 @@
     itemsIndexed(homeVideosList) { index, homeVideo ->
       // The first video is already shown above the slider
       if (index != 0) {
-        // Each card keeps its own playing flag, so several slider videos can be open at once.
-        ShowVideoAndThumbnail(homeVideo)
+        // All cards read the same index, so opening one closes whichever was open before.
+        VideoInSection(homeVideo, index, openIndex)
       }
     }
   }
@@ -135,6 +142,8 @@
     }
   }
   if (state.homeVideos.isNotEmpty()) {
+    // Shared by the first video and the slider, so that only one of them all is open at a time.
+    val openIndex = rememberSaveable { mutableStateOf<Int?>(null) }
     Column(
       modifier = Modifier.padding(top = 8.dp)
     ) {
@@ -142,19 +151,43 @@
       // list has at least one item here.
       state.homeVideos.forEachIndexed { index, homeVideo ->
         if (index == 0) {
-          ShowVideoAndThumbnail(homeVideo) //Play first one
+          VideoInSection(homeVideo, index, openIndex) //Play first one
         }
       }
       // The full list, not a tail: the slider skips index 0 itself, so dropping the first item
-      // here as well would hide a second video.
-      VideoSliderPopularPlaces(state.homeVideos)
-    }
-  }
-}
-
-/**
- * Switches between thumbnail and player through isPlaying, which turns true only on a tap and back
- * to false only when playback ends. rememberSaveable keeps the flag across configuration changes.
+      // here as well would hide a second video and shift the indices that openIndex refers to.
+      VideoSliderPopularPlaces(state.homeVideos, openIndex)
+    }
+  }
+}
+
+/**
+ * One video of a section. It is open while openIndex holds its index, so writing another index
+ * closes it without the two videos having to know of each other.
+ */
+@Composable
+private fun VideoInSection(
+  homeVideo: HomeVideos,
+  index: Int,
+  openIndex: MutableState<Int?>
+) {
+  VideoOrThumbnail(
+    homeVideo = homeVideo,
+    isPlaying = openIndex.value == index,
+    onPlay = { openIndex.value = index },
+    onEnded = {
+      // A video that ends just as another is opened must not close the new one.
+      if (openIndex.value == index) {
+        openIndex.value = null
+      }
+    }
+  )
+}
+
+/**
+ * A video that stands alone. It switches between thumbnail and player through its own isPlaying,
+ * which turns true only on a tap and back to false only when playback ends. rememberSaveable keeps
+ * the flag across configuration changes.
  */
 @Composable
 internal fun ShowVideoAndThumbnail(
@@ -162,6 +195,30 @@
   showVideoNameOnThumbnail: Boolean = true
 ) {
   var isPlaying by rememberSaveable { mutableStateOf(false) }
+  VideoOrThumbnail(
+    homeVideo = homeVideo,
+    isPlaying = isPlaying,
+    onPlay = { isPlaying = true },
+    onEnded = { isPlaying = false },
+    showVideoNameOnThumbnail = showVideoNameOnThumbnail
+  )
+}
+
+/**
+ * Draws the thumbnail or the player, whichever isPlaying asks for, and remembers how far the video
+ * got, so that a player opened again or rebuilt after a configuration change carries on from there.
+ */
+@Composable
+private fun VideoOrThumbnail(
+  homeVideo: HomeVideos,
+  isPlaying: Boolean,
+  onPlay: () -> Unit,
+  onEnded: () -> Unit,
+  showVideoNameOnThumbnail: Boolean = true
+) {
+  // In milliseconds, with 0 for the beginning. It is kept outside the when below, because the
+  // player's branch leaves the composition as soon as another video opens.
+  var resumePosition by rememberSaveable(homeVideo.videoURL) { mutableStateOf(0L) }
   // The parts are joined with no separator, so any slash before "uploads/" has to come from
   // SERVER_URL; the list is rebuilt on each recomposition.
   val mediaItem = listOf(
@@ -176,10 +233,12 @@
         header = homeVideo.videoName,
         thumbnailUrl =
         "${SERVER_URL}uploads/" + homeVideo.thumbnail,
-        onClick = { isPlaying = true })
+        onClick = onPlay)
     }
 
     true -> {
+      // Starts afresh with every player that is opened.
+      var hasEnded by remember { mutableStateOf(false) }
       // With autoPlay on, one tap on the thumbnail both shows the player and starts the video.
       VideoPlayer(
         modifier = Modifier
@@ -202,19 +261,34 @@
         repeatMode = RepeatMode.NONE,
         onCurrentTimeChanged = {
           Log.e("CurrentTime", it.toString())
+          // The 0 of a player that is still loading must not wipe the saved position, nor may a
+          // late report bring it back after the end.
+          if (it > 0L && !hasEnded) {
+            resumePosition = it
+          }
         },
         enablePip = false,
         handleAudioFocus = false,
         playerInstance = {
           Log.e("VOLUME", volume.toString())
+          var hasResumed = false
           addAnalyticsListener(
             object : AnalyticsListener {
-              // Return to the thumbnail once the video has finished
+              // Pick up the saved position, and return to the thumbnail once the video has finished
               override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
-                // Pausing or buffering keeps the player on screen; only the ended state resets the
-                // flag, and the next recomposition swaps the player out for the thumbnail.
+                // The seek can make the player ready a second time, so it is done only once.
+                if (state == Player.STATE_READY && !hasResumed) {
+                  hasResumed = true
+                  if (resumePosition > 0L) {
+                    seekTo(resumePosition)
+                  }
+                }
+                // Pausing or buffering keeps the player on screen; only the ended state reports
+                // the end, and the next recomposition swaps the player out for the thumbnail.
                 if (state == Player.STATE_ENDED) {
-                  isPlaying = false
+                  hasEnded = true
+                  resumePosition = 0L
+                  onEnded()
                 }
               }
             }
